In the square answer list, scrolling to the bottom while a first-page load is still running raises the page counter. The first-page result is then appended to the old rows instead of replacing them, so after a search or subject change the list mixes tasks from two filters. Opening the screen can also request the first page twice, which invites the same mix-up.

Load-more should wait until the running first-page load has delivered its result. A subject id equal to the one already requested, including the initial empty one, should not trigger another load.

The list has one page counter and one result stream. The squareAnswerData observer looks at page when a result arrives: if page is 1 it calls setList, otherwise it appends. Nothing in the result says which page it belongs to, so the observer is right only if page still holds the value that was requested. The load-more callback breaks that assumption, because it raises page as soon as it runs, whether or not a first-page request is still open.

Search shows this most clearly. It writes maskData, sets page to 1 and fetches, but the old rows stay on screen until the answer comes. A user who reaches the bottom in that interval triggers load-more, and page becomes 2. The first-page result for the new keyword then meets page == 2 in the observer and goes through addAll. The old rows stay, and the new ones sit below them.

Take 10 unfiltered rows on screen, squarePageData at 3, and a search whose first page also has 10 rows. Under the present lines the scroll moves page from 1 to 2, the first result is appended, and the list holds 20 rows from two different queries. The page-2 result is then appended as well. With the new lines the scroll leaves page at 1, the result goes through setList, and the list holds exactly the 10 matching rows. Load-more then continues with page 2.

The cause is that load-more remains available while a first-page load is running, so that is what I want to change. The adapter library already has a switch for this, isEnableLoadMore on loadMoreModule. A reload turns it off before it fetches, and the observer turns it on again after setList. I prefer this to a separate boolean in the fragment, because the switch also stops the adapter from offering its load-more row during the reload, and there is only one state to keep correct.

The switch alone is probably not quite enough. The library may have scheduled the load-more callback shortly before the reload began, in which case the callback still runs afterwards. The load-more code therefore checks isEnableLoadMore first and returns without touching page when it is off. Switching the module on again with the first-page result should also bring it out of any loading state left by such an ignored callback.

Four places start a first-page load: pull-to-refresh, search, a subject change and the initial load in lazyLoadData. If each of them had to remember the switch, one would sooner or later forget it. I put the reset, the switch and the fetch into one private function and have all four call it. The load-more logic moves next to it, so the code that closes the gate and the code that respects it can be read together. The comparison with squarePageData keeps its meaning: with squarePageData 3, page 2 leads to a fetch of page 3, and page 3 ends loading.

The initial load needs one more step. lazyLoadData fetches a page, and the spinner's first selection can then write subjectIdData, whose observer resets page and fetches again without looking at the value. Two first-page requests can then be open at once. The first result would switch load-more on while the second request is still running, and a scroll at that moment would have the second copy of page 1 appended. Gating load-more without dealing with this would leave a gap on the most ordinary path, which is opening the screen.

So the fragment remembers the subject id of its latest first-page request, and the subject observer reloads only when the delivered id differs. On a fresh screen subjectIdData is null or empty, and the remembered id is an empty string. When the spinner delivers an empty string, the present lines fetch page 1 a second time, while the new ones see equal values and do nothing. When the user picks a subject with id 5, "5" differs from the empty string and page 1 is loaded. Going back to the first entry delivers the empty string again, which differs from "5", so that reloads too.

Treating null and the empty string as the same subject assumes that the view model sends an equivalent request for both. That is probably so, since the empty id stands for no subject filter, but it should be checked in AnswerViewModel. The initial load also sets page to 1 explicitly now instead of using whatever it holds. For a new fragment that is presumably the same value, and if lazyLoadData ever runs again it avoids starting from a later page.

A failed first-page load deserves a thought. If the view model publishes nothing to squareAnswerData on failure, load-more stays off until a later reload succeeds. I consider that correct: after a failed search the visible rows belong to the previous keyword, and loading page 2 of the new keyword beneath them would be the same mix-up. Pull-to-refresh, search and subject changes are never blocked by the switch, so the user can always try again.

One related case stays as it is. If a load-more request is already open when a reload starts, its late result arrives with page == 1 and is shown until the real first page replaces it. Two quick searches overlap in a similar way. Telling those results apart needs the page number in the result itself, which belongs in the view model. Counting open requests here would go wrong as soon as one of them failed silently, so I leave that out.

A test should hold back the first-page result after a search, invoke load-more, and check that page 2 is not requested and that the released result replaces the rows. A second one should open the fragment, deliver an empty subject id and expect a single first-page request, then deliver "5" and expect another. AnswerJobsTest already adds SquareAnswerFragment to an activity, so it is a natural home for both.

@@ -46,6 +46,42 @@
 
     private val subjectOptions = mutableListOf<SubjectOptionsItem>()
 
+    /**
+     * The subject id of the latest page-1 request. An empty id means that no subject is chosen.
+     */
+    private var requestedSubjectId = ""
+
+    /**
+     * Starts over from page 1 with the current filters. Load-more stays off until the result is
+     * in, because raising page earlier would make the squareAnswerData observer append that result
+     * to the old rows.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        requestedSubjectId = viewModel.subjectIdData.value ?: ""
+        getAdapter().loadMoreModule.isEnableLoadMore = false
+        viewModel.getQuestionList(page)
+    }
+
+    /**
+     * Fetches the page after the current one, or ends load-more on the last page.
+     */
+    private fun loadNextPage() {
+        val loadMoreModule = getAdapter().loadMoreModule
+        // A callback that was already scheduled when a reload began must not raise page.
+        if (!loadMoreModule.isEnableLoadMore) {
+            return
+        }
+        // squarePageData is treated as the last page number. For example, with squarePageData 3
+        // and page 2, page becomes 3 and is fetched; at page 3 loading ends.
+        if (viewModel.squarePageData.value == null || page != viewModel.squarePageData.value) {
+            page++
+            viewModel.getQuestionList(page)
+        } else {
+            loadMoreModule.loadMoreEnd()
+        }
+    }
+
     private fun initRefresh() {
         mBinding.swRefresh.apply {
             setOnRefreshListener {
@@ -53,8 +89,7 @@
                 // observer then fills the list again through setList.
                 getAdapter().data.clear()
                 getAdapter().notifyDataSetChanged()
-                page = 1
-                viewModel.getQuestionList(page)
+                reloadFirstPage()
             }
         }
     }
@@ -109,15 +144,7 @@
                 }
             }
             loadMoreModule.setOnLoadMoreListener {
-                // squarePageData is treated as the last page number. For example, with
-                // squarePageData 3 and page 2, page becomes 3 and is fetched; at page 3 loading
-                // ends.
-                if (viewModel.squarePageData.value == null || page != viewModel.squarePageData.value) {
-                    page++
-                    viewModel.getQuestionList(page)
-                } else {
-                    loadMoreModule.loadMoreEnd()
-                }
+                loadNextPage()
             }
         }
 
@@ -141,8 +168,7 @@
                         if (key.isNotBlank()) {
                             //开始筛选搜索
                             viewModel.maskData.value = key
-                            page = 1
-                            viewModel.getQuestionList(page)
+                            reloadFirstPage()
                         } else {
                             ToastUtils.showShort("请先输入您要搜索的内容")
                         }
@@ -165,14 +191,15 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        viewModel.getQuestionList(page)
+        reloadFirstPage()
         viewModel.getQuestionSubjectList()
-        // A page-1 result replaces the rows. A later page ends load-more when it is empty, or is
-        // appended when it has rows.
+        // A page-1 result replaces the rows and allows load-more again. A later page ends
+        // load-more when it is empty, or is appended when it has rows.
         viewModel.squareAnswerData.observe(this, Observer {
             mBinding.swRefresh.isRefreshing = false
             if (page == 1) {
                 getAdapter().setList(it)
+                getAdapter().loadMoreModule.isEnableLoadMore = true
             } else {
                 if (it.size == 0) {
                     getAdapter().loadMoreModule.loadMoreEnd()
@@ -198,8 +225,8 @@
                 gradeList
             )
             mBinding.spinner.adapter = spinnerAdapter
-            // This selection can fire onItemSelected, which writes subjectIdData and so triggers
-            // the reload observer further down.
+            // This selection can fire onItemSelected, which writes an empty subject id. The reload
+            // observer further down ignores it unless another subject was requested before.
             mBinding.spinner.setSelection(0, true)
             mBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -223,11 +250,13 @@
 
             }
         })
-        // Any new subject id starts over from page 1. A LiveData that already holds a value also
-        // delivers it when this observer is registered.
+        // Only a subject id that differs from the requested one starts over from page 1. A
+        // LiveData that already holds a value also delivers it when this observer is registered,
+        // and the first fetch has already used that value.
         viewModel.subjectIdData.observe(this, Observer {
-            page = 1
-            viewModel.getQuestionList(page)
+            if (it.orEmpty() != requestedSubjectId) {
+                reloadFirstPage()
+            }
         })
     }
 
